A user's fasting purpose is stored as one number, and the sign-in flow writes it as the sum of every purpose picked. The settings model can only turn that number back into a single purpose, so anyone who picks two or more is read back as unknown.

We want to read all the purposes held in a stored number, ask whether one of them is chosen, and replace, add or drop purposes without doing arithmetic on codes. The stored number, its existing accessors and the single-purpose lookup must keep behaving as they do today.

The need comes from a mismatch between how fastingUserType is written and how it can be read. The codes of FastingUserType are 1, 2, 4 and 8 with 0 for UNKNOWN, which is the usual shape for values meant to be combined. The only route from a number back to a constant is fromValue, and by its own description that returns the first constant whose code equals the argument exactly. Anything made of two purposes therefore has no constant to match and comes back as UNKNOWN.

This is not a theoretical case. The meal-time step of sign-in assigns userExtendInfo.fastingUserType from mProgress.purpose.sum(), and the purpose screen labels its options with the enum's values. A user who picks more than one purpose gets a combined number in the stored settings, and the model then offers no way to say what that user picked. The getter's comment admits as much with its example of 3 yielding UNKNOWN.

Take a user who picks the purposes coded 1 and 4. The stored number is 5. Today getFastingUserType returns 5 and fromValue(5) returns UNKNOWN, exactly what fromValue(0) gives for a user who picked nothing. With the new reading, getFastingUserTypes returns a set of LOSE_WEIGHT and MAINTAIN for 5 and an empty set for 0, so the two users can be told apart.

The tempting short fix is to make fromValue cleverer, for instance by returning the lowest purpose it finds in the number. I don't want that. Its return type holds one constant, so it would still hide the other choices, and it would change the answer for numbers that now give UNKNOWN. The plan list has a branch on FastingUserType.HEALTHY and probably gets there through this lookup, so a different answer for a combined number could quietly change which plans someone sees. I leave its behaviour alone and only make its comment point to the combined reading.

The other option is to store a list of codes, as preferFastingStartDay does for week days. That would change the shape of the saved data, and the settings are read back through Gson from a stored string. Numbers already saved would need migrating, and anything else reading them would have to follow. The number already carries all the information, so what is missing is interpretation, not storage.

I put the bit arithmetic on FastingUserType itself, because that is where the codes live. A constant can answer isIn for a stored code, and addTo and removeFrom give the code with that purpose included or left out. Two static methods, fromCombinedValue and toCombinedValue, translate between a number and a set. UserExtendInfo then gets thin methods which apply these to its own field, so a screen holding the settings object never has to touch an operator.

UNKNOWN needs a deliberate rule. Its code is 0, and a plain mask test of the form (code & 0) == 0 is true for every number, which would put UNKNOWN into every result. So isIn requires a non-zero code of its own and UNKNOWN is never reported as chosen. No purpose is expressed by the empty set. Adding UNKNOWN to 5 leaves 5, and removing it does nothing either.

Negative numbers need thought too, because the plain setter stores whatever it is given. In two's complement -1 has every bit set, so a naive test would claim all four purposes for it. A sum of these codes can never be negative, so isIn answers false for any negative number and the set is empty. When a purpose is added to such a number, addTo starts from 0, so the result is that purpose alone; otherwise the add would seem to succeed and still read back as nothing.

Bits which no constant owns are a different matter. If some later version writes a purpose coded 16, a stored 21 is 16 plus 1 plus 4. Reading it gives LOSE_WEIGHT and MAINTAIN and skips the rest, which is all this enum can name. Adding HEALTHY gives 29 and removing MAINTAIN from 21 gives 17, so the unrecognised 16 survives both. Replacing the whole selection is meant to be a replacement, so setFastingUserTypes does drop it, and I say so in its comment.

For encoding I combine with bitwise or, not addition. The two agree when each purpose appears once, so the result matches what the sign-in sum writes today. They differ for duplicates: a list containing LOSE_WEIGHT twice would add up to 2, which is the code of BUILD_MUSCLES. With or it stays 1. That also lets toCombinedValue accept any Collection and not only a set, without having to worry about repeats.

The set handed out is a fresh EnumSet on each call. It iterates in declaration order, so a screen listing the purposes shows them in a stable sequence. Changing it does not change the settings, and that differs from the list fields of this class, which are kept and returned by reference; the comment on getFastingUserTypes states it so that nobody mutates the set and expects it to stick. I use Set for both the getter and the setter, which lets Kotlin callers treat the pair as a property.

Compatibility looks straightforward. getFastingUserType and setFastingUserType keep their int signatures and bodies, so the existing assignment of a sum still compiles and stores the same number. There is no new field, and Gson works from fields by default, so the JSON should keep its shape. If some other path serialises this class by its getters, the new one could show up there; that is probably not the case, but it still has to be checked.

Several comments have to move with the code. The class header should say that the purpose number can hold several choices. The field's own comment describes a single selected type, so it needs the sum rule and an example. The getter comment and the enum comment both present UNKNOWN as the end of the road for a combined value, and after this they should send the reader to the set-based methods.

A test should pin the round trip for all sixteen combinations from 0 to 15: decode, encode, and get the same number back. Beyond that I would check that fromValue(5) is still UNKNOWN while the set for 5 has two members, that 0 and -1 give empty sets, that UNKNOWN is never reported as chosen, that duplicates encode once, and that 21 becomes 29 and 17 in the add and remove cases above. One last check is that altering a returned set leaves getFastingUserType unchanged.

@@ -5,13 +5,18 @@
  * enum whose codes they hold: PregnancyIntroduction.Complexion, WeekDay for the start-day list,
  * FastingUserType and WaterUnit. The nested FastingUserType and WeekDay enums turn a stored code
  * back into a constant through fromValue and fall back to UNKNOWN, while WaterUnit only exposes
- * its code. List fields are kept and returned by reference.
+ * its code. The fastingUserType code may be the sum of several purposes; the methods that work on
+ * a set of FastingUserType read and write such a sum, while fromValue knows single codes only.
+ * List fields are kept and returned by reference.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserExtendInfo {
     @EnumField(PregnancyIntroduction.Complexion.class)
@@ -34,7 +39,8 @@
      */
     private int fastingRemindEndTime;
     /**
-     * 用户选择断食目标类型
+     * 用户选择断食目标类型，可多选
+     * 存储值为所选类型 value 之和，例如 轻体(1) + 保持(4) = 5，0 表示未选择
      */
     @EnumField(FastingUserType.class)
     private int fastingUserType;
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Returns the raw code; pass it to FastingUserType.fromValue to get the constant, where an
-     * unmatched code such as 3 yields UNKNOWN.
+     * Returns the raw code, which may be the sum of several purposes. FastingUserType.fromValue
+     * resolves it only when a single purpose is stored and yields UNKNOWN for a sum such as 3; use
+     * getFastingUserTypes to get every purpose it holds.
      */
     public int getFastingUserType() {
         return fastingUserType;
@@ -173,6 +180,44 @@
         this.fastingUserType = fastingUserType;
     }
 
+    /**
+     * Returns every purpose held in the stored code, in declaration order, or an empty set when
+     * there is none. The set is a new one on each call, so changing it does not change this
+     * object; unlike the list fields it has to be passed back through setFastingUserTypes.
+     */
+    public Set<FastingUserType> getFastingUserTypes() {
+        return FastingUserType.fromCombinedValue(fastingUserType);
+    }
+
+    /**
+     * Replaces the whole stored code with the sum of the given purposes; an empty set stores 0.
+     * Parts of the old code that match no constant are dropped as well.
+     */
+    public void setFastingUserTypes(Set<FastingUserType> fastingUserTypes) {
+        this.fastingUserType = FastingUserType.toCombinedValue(fastingUserTypes);
+    }
+
+    /**
+     * Tells whether the given purpose is among the chosen ones; always false for UNKNOWN.
+     */
+    public boolean hasFastingUserType(FastingUserType type) {
+        return type.isIn(fastingUserType);
+    }
+
+    /**
+     * Adds one purpose and keeps the others; adding a purpose already chosen changes nothing.
+     */
+    public void addFastingUserType(FastingUserType type) {
+        this.fastingUserType = type.addTo(fastingUserType);
+    }
+
+    /**
+     * Drops one purpose and keeps the others; dropping a purpose not chosen changes nothing.
+     */
+    public void removeFastingUserType(FastingUserType type) {
+        this.fastingUserType = type.removeFrom(fastingUserType);
+    }
+
     public int getFirstMealTime() {
         return firstMealTime;
     }
@@ -326,8 +371,10 @@
     }
 
     /**
-     * Codes are powers of two (1, 2, 4, 8) with 0 as UNKNOWN, but fromValue matches only one exact
-     * code, so a combined value such as 1 | 4 = 5 maps to UNKNOWN.
+     * Codes are powers of two (1, 2, 4, 8) with 0 as UNKNOWN, so several purposes can be stored as
+     * the sum of their codes. fromCombinedValue and toCombinedValue translate between such a sum
+     * and the constants; fromValue matches only one exact code, so a combined value such as
+     * 1 | 4 = 5 maps to UNKNOWN there.
      */
     public enum FastingUserType {
         UNKNOWN(0),
@@ -356,7 +403,7 @@
         /**
          * Walks the constants in declaration order and returns the first whose code equals the
          * argument; for example fromValue(4) returns MAINTAIN, while fromValue(16) falls through
-         * to UNKNOWN.
+         * to UNKNOWN. So does a sum of several codes, which fromCombinedValue is meant for.
          */
         public static FastingUserType fromValue(Integer value) {
             for (FastingUserType item : FastingUserType.class.getEnumConstants()) {
@@ -371,6 +418,59 @@
             return UNKNOWN;
         }
 
+        /**
+         * Returns every purpose contained in a stored code, in declaration order; for example 5
+         * gives LOSE_WEIGHT and MAINTAIN. The set is empty for 0 and for negative codes, never
+         * contains UNKNOWN, and leaves out parts of the code that match no constant.
+         */
+        public static Set<FastingUserType> fromCombinedValue(int code) {
+            Set<FastingUserType> types = EnumSet.noneOf(FastingUserType.class);
+            for (FastingUserType item : FastingUserType.class.getEnumConstants()) {
+                if (item.isIn(code)) {
+                    types.add(item);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines the given purposes into one code to store. A purpose given twice counts once,
+         * and UNKNOWN contributes nothing.
+         */
+        public static int toCombinedValue(Collection<FastingUserType> types) {
+            int code = 0;
+            for (FastingUserType item : types) {
+                // Bitwise or instead of a sum, so that a repeated purpose does not turn into the
+                // code of another one.
+                code |= item.getValue();
+            }
+            return code;
+        }
+
+        /**
+         * Tells whether this purpose is part of the given code. UNKNOWN is part of no code, and a
+         * negative code, which no sum of purposes can give, contains nothing.
+         */
+        public boolean isIn(int code) {
+            return value != 0 && code > 0 && (code & value) == value;
+        }
+
+        /**
+         * Returns the given code with this purpose included and all its other parts kept; a
+         * negative code is treated as 0.
+         */
+        public int addTo(int code) {
+            return Math.max(code, 0) | value;
+        }
+
+        /**
+         * Returns the given code without this purpose and with all its other parts kept; a code
+         * that does not contain this purpose is returned as it is.
+         */
+        public int removeFrom(int code) {
+            return isIn(code) ? code & ~value : code;
+        }
+
         public int getValue() {
             return value;
         }
